The click handler for record rows is harder to read than its job warrants. It picks a route by comparing the record's type with bare 0, 1 and 2, and only the comment at the top of the file says what those numbers stand for. The branch for all other types mixes building the system view request with launching it, and the file behind the record is put together twice from the same path. Make each route recognisable where it is chosen and state each fact once. What happens on a click must stay exactly the same for every record type.

The handler is a small dispatcher: it checks that the record's file exists, then a `when` on `data.type` chooses how to open it. The labels are the literals 1, 2 and 0, in that order, and the only explanation is the header comment, which repeats the numbers. To learn that 0 means the package route, I either scroll up or infer it from the call to `openApkFile`. The header also says that rows with load type 0 do nothing, so the same digit carries two unrelated meanings within one short handler.

The second awkward spot is the branch for every other type. It prepares a fallback `TaskRunner`, then spells out a whole `ACTION_VIEW` intent with its `FileProvider` uri, MIME type and read grant, and only then reaches the attempt to start it. What matters there is the attempt and its fallback, and the intent details push them apart. That block also builds `File(data.path)` afresh, although the existence check has already built the same object a moment earlier.

I give the three numbers names, `TYPE_APK`, `TYPE_IMAGE` and `TYPE_VIDEO`, as private constants in a companion object. An enum is the obvious alternative, but the record holds a plain number, so an enum would need a conversion step and an answer for unknown values, which the `else` branch already gives for free. Constants keep the comparison as it is and leave the record alone. The load type check stays out of this: its zero belongs to a different value, and reusing a record type name for it would be wrong.

The intent moves into a private `viewIntent` function taking a `Context`, the `File` and a nullable MIME type. I considered moving the whole attempt, fallback included, but that would mean passing the fragment or the runner along merely to relocate a short try block. Returning just the intent leaves the fallback next to the call it protects. The MIME parameter is nullable because `setDataAndType` accepts null, so I add no demand on the record that is not there today.

One point needs care: the intent is built before the `try`, not inside it. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a path lies outside the configured roots, and at present that exception leaves the handler without triggering the fallback. If I folded the `viewIntent` call into `startActivity` inside the `try`, the same failure would be caught and the runner would start, which is a different result. So the call keeps its own line above the `try`, and the runner is still constructed ahead of it.

Likewise I leave `requireContext()` inside the branches that use it. Hoisting it above the `when` would save a repetition, but it throws when the fragment is detached, and then the image and package routes would gain a failure that this handler does not give them today. The shared `file` value carries no such risk, since constructing a `File` touches nothing on disk and its path is already needed for the existence check.

Take a record of type 2 with path `/storage/emulated/0/a.mp4`, where the file exists. Under the present lines the label `2` matches and `VideoPreViewActivity.start` receives the context, the name and that path; under the new lines `TYPE_VIDEO` is 2, so the same call gets the same three arguments. Now take type 5 with MIME type `application/pdf`. No label matches in either form, and both produce an `ACTION_VIEW` intent with a uri for the record's file, that MIME type and the read grant flag. A missing file still ends at the toast before any type is looked at.

With a single call left in each of the three named branches, the braces and the argument-per-line layout of the video call serve little, so the branches shrink to a label and a call. The `when` is used as a statement, so it does not matter that `launch` returns a `Job`. The header has to follow as well: it should speak of the names, so that the numbers live only in the constants. The class is constructed from Java with a fragment holder and a record entity, and neither the constructor nor the click signature moves.

A test worth having would pin the mapping: one record each for types 0, 1 and 2 reaching its own route, and one unknown type reaching the system viewer with the expected action, MIME type and read flag. It should also check that a throwing `startActivity` invokes the fallback, while a failure to obtain the uri still propagates. That last case is the one a later tidy-up would most easily change by accident.

@@ -1,12 +1,13 @@
 /*
  * A click handler that opens the file behind a record row. Rows with load type 0 do nothing, and a
  * missing file only shows a toast saying it was moved or deleted. Otherwise the record's type
- * picks the route: 1 starts an image preview job in the fragment's lifecycleScope, 2 opens
- * VideoPreViewActivity, and 0 hands the file to openApkFile. Any other type asks the system to
- * view the file by its MIME type and runs a TaskRunner when that fails.
+ * picks the route: TYPE_IMAGE starts an image preview job in the fragment's lifecycleScope,
+ * TYPE_VIDEO opens VideoPreViewActivity, and TYPE_APK hands the file to openApkFile. Any other type
+ * asks the system to view the file by its MIME type and runs a TaskRunner when that fails.
  */
 package com.zalvenor.kreplacement.ui.record
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import android.view.View
@@ -31,27 +32,21 @@
             return
         }
         val data = entity.data
-        if (!File(data.path).exists()) {
+        val file = File(data.path)
+        if (!file.exists()) {
             fragment.showToast("文件被移动或已经删除")
             return
         }
 
         when (data.type) {
-            1 -> {
+            TYPE_IMAGE ->
                 fragment.lifecycleScope.launch(block = OpenImagePreviewJob(fragment, data, null) as suspend CoroutineScope.() -> Unit)
-            }
 
-            2 -> {
-                VideoPreViewActivity.start(
-                    fragment.requireContext(),
-                    data.name,
-                    data.path
-                )
-            }
+            TYPE_VIDEO ->
+                VideoPreViewActivity.start(fragment.requireContext(), data.name, data.path)
 
-            0 -> {
+            TYPE_APK ->
                 RecordListFragment.openApkFile(fragment, data)
-            }
 
             else -> {
                 val context = fragment.requireContext()
@@ -59,12 +54,7 @@
                 // ActivityNotFoundException when no app handles the MIME type.
                 val fallback = TaskRunner(fragment, 3)
 
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The record's own file, through the FileProvider with a read grant, as openApkFile opens it.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(data.path))
-                    setDataAndType(uri, data.mimeType)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                val intent = viewIntent(context, file, data.mimeType)
 
                 try {
                     context.startActivity(intent)
@@ -74,4 +64,20 @@
             }
         }
     }
+
+    // The record's own file, through the FileProvider with a read grant, as openApkFile opens it.
+    private fun viewIntent(context: Context, file: File, mimeType: String?): Intent {
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    companion object {
+        // Values of the record's type that have a route of their own.
+        private const val TYPE_APK = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+    }
 }
